The plan screen's tests only check the displayed price once, for a single stretch of dates, and the refused-end-date case never looks at the price at all. A screen that keeps an old total after the dates change, or updates the total for a pick it rejected, would still pass. I want tests that pin the shown total to the chosen dates, including the one-day edge.

The refused-date case opens the 印度尼西亚 row and reads the right text of layout_end. It then taps the end field and picks today, which lies before the start the screen opened with. It waits for the toast "结束日期不能早于开始日期" and checks that the end text is unchanged. That covers the label, but the user also sees the total in tv_money. A rejected pick that still recalculated the total would leave the screen showing a price for dates the user never got. The test does not notice that. The fix is small: read tv_money's text next to the end text before the tap, and compare it again after the toast.

The bigger gap is that the displayed total is checked for only one stretch of dates, and only while the dates are being extended from the screen's defaults. Nothing shows that the label follows a later change to the end date. Nothing shows that the count of days includes both ends at the shortest possible stay. I want a separate test on the 香港 row, whose day price of 12 is already established by the extra-card test. That test's total of 38 is 12 for the main card plus 13 for each of two extra cards. I prefer its own test over extending the 美国 case, because that case goes on to add to the cart. A failure in the repricing would be buried among the cart assertions there.

The new test picks a start three days ahead, then an end four days after it. Counting both ends, that is 5 days, so tv_money must read "￥60.0". It then taps the end again and picks the start date itself. The refusal rule forbids only an end earlier than the start, so an equal end must be accepted. The stay becomes one day and the label must drop to "￥12.0". The start is picked before the end, the same order the 美国 case uses. That way the default end can never trip the refusal while the start is being set.

The two values show what each step pins down. With the end at start plus four, a screen that counted the gap between the dates instead of the days would show ￥48.0. The assertion catches that. With the end equal to the start, the same mistake would show ￥0.0. A screen that ignored the second pick would stay at ￥60.0. Both are failures the current tests would let through, and "￥12.0" rules them out.

No helper needs to change. pickDate already takes the request intent from whatever the screen last started for a result, so calling it twice on the same screen works. The new assertions only read view text with calls the file already makes: findViewById, getText().toString() and getRightText(). So no new imports are needed. No existing check is weakened. The refused case gains one comparison and keeps its toast and label checks as they are.

@@ -93,12 +93,14 @@
 		MealOneActivity meal = open(2, "印度尼西亚");
 		FormsArrawsRightDownBt end = (FormsArrawsRightDownBt) meal.findViewById(R.id.layout_end);
 		String before = end.getRightText();
+		String money = ((TextView) meal.findViewById(R.id.tv_money)).getText().toString();
 		end.performClick();
 		// Today lies before the start the screen opened with, so the pick must be refused with a
-		// toast and leave the end text unchanged.
+		// toast and leave both the end text and the shown price unchanged.
 		pickDate(meal, Utils.GetDate(0, "yyyy-MM-dd"));
 		waitFor(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, end.getRightText());
+		assertEquals(money, ((TextView) meal.findViewById(R.id.tv_money)).getText().toString());
 	}
 
 	@Test
@@ -133,4 +135,23 @@
 			assertEquals(13.0, cards.get(i).getAsJsonObject().get("price_package").getAsDouble(), 0);
 		}
 	}
+
+	@Test
+	public void theShownPriceFollowsAShorterStay() throws Exception {
+		MealOneActivity meal = open(3, "香港");
+		TextView money = (TextView) meal.findViewById(R.id.tv_money);
+		FormsArrawsRightDownBt end = (FormsArrawsRightDownBt) meal.findViewById(R.id.layout_end);
+		String start = Utils.GetDate(3, "yyyy-MM-dd");
+		meal.findViewById(R.id.layout_start).performClick();
+		pickDate(meal, start);
+		end.performClick();
+		pickDate(meal, Utils.GetSomeDate(start, 4));
+		// 香港：每天 12 元，首尾都算共 5 天
+		assertEquals("￥60.0", money.getText().toString());
+		// Only an end before the start is refused, so ending on the start day is accepted and
+		// leaves a single day to pay for.
+		end.performClick();
+		pickDate(meal, start);
+		assertEquals("￥12.0", money.getText().toString());
+	}
 }
